Notification buttons whose icon is blank or cannot be found always show the brimevio_ic_empty drawable. The code that sets up the notification has no say in this, so an app that would rather show its own neutral icon has to put a valid icon name on every button of every message.

Let that code optionally name a drawable to use for such buttons. If it names none, or the name matches no drawable, buttons keep getting brimevio_ic_empty. Error counting must stay as it is, and existing ways of constructing the action must keep working.

Two separate branches decide what a button without a usable icon looks like. When button.icon is null or blank, the code asks getIdentifier for brimevio_ic_empty and reports nothing. When the icon name is not blank but iconRes comes out as 0, it counts BUTTON_ICON_NOT_EXIST and then makes the same getIdentifier call. The name is a literal in both places, and the constructor takes only holder and builder, so whoever builds the action cannot influence the result.

The natural home for the choice is the constructor. The drawable belongs to the app that shows the notification, not to an individual message, and the constructor is where the app side already hands over what this class needs. Putting it on the message or on state would mean changing types defined elsewhere for something that only matters here. I add a third parameter, fallbackIconName, a nullable String that defaults to null, where null means that nobody has made a choice.

I take a name and not an Int resource id. Everything around this point identifies drawables by name through getIdentifier, and a name can be checked: a result of 0 says it matches nothing, and I can then move on to brimevio_ic_empty. A raw id would need its own convention for being unset, and a wrong one would probably only surface when the notification is drawn.

Since both branches want the same answer, I move that decision into one private function, fallbackIconRes, with a small findDrawable helper beneath it for the lookup itself. Patching both literals in place would leave the two-step choice written out twice, and the branches could drift apart. The branches keep their one real difference, which is that only the non-blank name is counted as an error.

Take a button whose icon is "chat-bubble", with no matching drawable under either form, and a caller that names "ic_chat", which does exist. Today there is no way to pass "ic_chat" at all: iconRes is 0, the error is counted once, and the button gets the id of brimevio_ic_empty. With the new lines iconRes is still 0 and the error is still counted once, but fallbackIconRes returns the id of ic_chat. A button with the icon "" gets ic_chat as well, with no error counted. If the caller names nothing, customRes is 0 and both buttons end up with brimevio_ic_empty, exactly as now.

The awkward case is a fallback name that matches nothing, such as a typo "ic_chta". findDrawable returns 0 for it, so the function goes on to brimevio_ic_empty and does not hand a 0 to the notification. I do not count this as BUTTON_ICON_NOT_EXIST. That error is recorded against state.message, and the message had no part in choosing the name, so counting it would also turn a blank icon into an error it is not today. The name is looked up exactly as given, without the brimevio_ic_ form that button icons may get, because the caller knows its own drawables; the class comment says so.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes holder and builder compiles unchanged. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates this class. The comments that promise brimevio_ic_empty for every blank or missing icon stop being accurate once a caller can choose, so the header and both branch comments need new wording.

A test should pin down four things with a context whose getIdentifier is controlled. With no fallback name, blank and unknown icons both resolve to brimevio_ic_empty. With a valid one, both resolve to it. With an unknown one, both return to brimevio_ic_empty. In all three setups BUTTON_ICON_NOT_EXIST is counted once for the unknown icon and never for the blank one. A button whose own icon resolves should keep that icon even when a fallback name is given.

@@ -2,8 +2,9 @@
  * Adds one notification action to the given builder for each button in holder.state.message. For
  * each button it first picks a drawable id, then builds a service PendingIntent around
  * state.createActionIntent, and finally adds the action through the API suited to the running SDK.
- * The icon lookup tries the name as given, then a brimevio_ic_ form of it, and falls back to
- * brimevio_ic_empty. Missing icons and FallbackAction buttons are reported to state.errorHandler,
+ * The icon lookup tries the name as given, then a brimevio_ic_ form of it, and falls back to the
+ * caller's fallbackIconName if that exists, otherwise to brimevio_ic_empty.
+ * Missing icons and FallbackAction buttons are reported to state.errorHandler,
  * but those buttons are still added. All context, message and error reporting come from the
  * holder's state.
  */
@@ -20,10 +21,14 @@
 /**
  * Runs as a plain function, so the caller decides when these actions join the builder relative to
  * its other setup steps.
+ *
+ * fallbackIconName is the drawable for buttons with a blank or unknown icon, looked up exactly as
+ * given. When it is null or matches no drawable, those buttons get brimevio_ic_empty.
  */
-class AddButtonsAction(
+class AddButtonsAction @JvmOverloads constructor(
     val holder: NotificationBuilderMapper,
-    val builder: Notification.Builder) : () -> Unit {
+    val builder: Notification.Builder,
+    val fallbackIconName: String? = null) : () -> Unit {
 
     override fun invoke() {
         holder.apply {
@@ -40,13 +45,9 @@
                         val iconRes: Int = when {
                             // No icon was provided
                             button.icon.isNullOrBlank() -> {
-                                // A blank icon name falls back to brimevio_ic_empty without reporting
-                                // an error.
-                                state.context.resources.getIdentifier(
-                                    "brimevio_ic_empty",
-                                    "drawable",
-                                    state.context.packageName
-                                )
+                                // A blank icon name gets the fallback icon without reporting an
+                                // error.
+                                fallbackIconRes()
                             }
                             // We have an icon, deciding its resource id
                             else -> {
@@ -77,15 +78,12 @@
                                 if (iconRes == 0) {
                                     // Only a non-blank icon name that fails both lookups is
                                     // counted as BUTTON_ICON_NOT_EXIST, and the button still gets
-                                    // brimevio_ic_empty; a blank name gets the same icon without
+                                    // the fallback icon; a blank name gets the same icon without
                                     // being counted.
                                     state.errorHandler.countError(
                                         state.message,
                                         NotificationError.BUTTON_ICON_NOT_EXIST)
-                                    state.context.resources.getIdentifier(
-                                        "brimevio_ic_empty",
-                                        "drawable",
-                                        state.context.packageName)
+                                    fallbackIconRes()
                                 } else {
                                     iconRes
                                 }
@@ -138,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable for buttons without a usable icon. A fallbackIconName that matches nothing
+     * is not counted as an error, because the message did not choose it.
+     */
+    private fun fallbackIconRes(): Int {
+        val customRes = fallbackIconName?.let { findDrawable(it) } ?: 0
+        return if (customRes != 0) customRes else findDrawable("brimevio_ic_empty")
+    }
+
+    private fun findDrawable(name: String): Int =
+        holder.state.context.resources.getIdentifier(
+            name,
+            "drawable",
+            holder.state.context.packageName)
 }
